Stopping a school search from the connection screen throws away everything it found. Today, when the user cancels a running search, the pending search call fails with the generic "could not connect" error, even if several servers have already answered. The screen then has to treat a deliberate cancel as a network failure and shows the user nothing. A cancelled search should finish normally with the servers gathered up to that moment, and should tell the web layer that it ended early. A search cut short because the app left the foreground should still fail as it does now.

The search method broadcasts a nonce and then loops on socket.receive until the four-second deadline, 256 packets, or 16 servers. cancelSearch reads discoverySocket and closes it, and the field comment says this is how a search ends: the closed socket makes receive throw. The receive call only catches SocketTimeoutException, though. The SocketException from a closed socket escapes the lambda and reaches perform. Its message is something like "Socket closed", which fails the uppercase-identifier pattern, so the call is rejected as NETWORK_UNAVAILABLE. The servers array, which may already hold several entries, is dropped.

Take an example. Two servers reply within the first second and the user taps cancel at 1.5 s. Today the search call rejects with NETWORK_UNAVAILABLE and its generic Arabic text. With the change it resolves with a servers array of two entries, an elapsedMs of roughly 1500, and cancelled set to true. A search that runs to its deadline resolves exactly as before, with one extra field, cancelled: false.

The same close path is used by handleOnStop, so I cannot treat every closed socket as a cancel. When the activity stops mid-search, the current rejection is the right outcome, because the screen is gone. I need a way to tell the two closes apart. I am adding a volatile boolean, searchCancelled, next to discoverySocket. cancelSearch sets it to true just before closing, and only when a socket is actually present. handleOnStop and handleOnDestroy close without touching it. In the receive loop, a new catch for SocketException checks the flag. If the flag is set, the loop records cancelled and breaks, so the normal resolve path runs with the partial list. Otherwise it rethrows, and perform produces today's NETWORK_UNAVAILABLE rejection.

I considered checking socket.isClosed() instead of a flag. Both closers leave the socket closed, so that check cannot separate a user cancel from a lifecycle stop. I also considered resolving a partial result on any close. That would resolve a call from a stopped activity, which the foreground rule in perform clearly tries to avoid.

The order of the reset matters. search clears searchCancelled before it publishes the socket into discoverySocket. If it cleared the flag afterwards, a cancel landing between the two statements could set the flag and close the socket, only to have the reset wipe the flag. That would turn a real cancel back into a rejection. With the reset first, any cancel that can see the socket also leaves the flag set. A cancel that arrives before the socket is published finds null and does nothing, which is the current behaviour too. Because cancelSearch only sets the flag when it closes something, a stray cancel with no search running leaves no stale true value behind.

SocketTimeoutException is an InterruptedIOException, not a SocketException, so the existing timeout catch is unaffected and keeps counting packets. The new catch goes after it. A close during the send loop is already swallowed by the ignored IOException there, and the first receive then throws SocketException and takes the new path. One narrow window remains. A cancel that closes the socket between publication and setBroadcast or setSoTimeout makes those calls throw outside the loop, and that search still rejects as before. I accept that rather than widen the try.

SocketException needs an import. The field comment also has to change, since a closed socket no longer always means the search throws. The perform comment about "Socket closed" mapping to NETWORK_UNAVAILABLE stays true for lifecycle closes. The deadline, packet and server caps stay unchanged.

A test should start a search against a responder that replies once, call cancelSearch shortly after, and assert three things: the search resolves, servers holds that one entry, and cancelled is true. A second test should close the socket through the stop path and assert the rejection code is still NETWORK_UNAVAILABLE. A third should confirm that an uncancelled search reports cancelled as false. A fourth should run a cancel followed by a new search, to pin down that the flag does not leak into the next run.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
@@ -112,9 +113,15 @@
     private final Map<String, Inspection> inspections = new LinkedHashMap<>();
     /**
      * Volatile so cancelSearch and lifecycle callbacks on other threads can close the socket while
-     * search blocks in receive; the closed socket makes receive throw, ending the search.
+     * search blocks in receive; the closed socket makes receive throw, ending the search. A close
+     * from cancelSearch resolves with the replies gathered so far; a lifecycle close rejects.
      */
     private volatile DatagramSocket discoverySocket;
+    /**
+     * Set by cancelSearch just before it closes the socket, so search can tell a user cancel from
+     * a lifecycle close.
+     */
+    private volatile boolean searchCancelled;
 
     /**
      * 24 random bytes encode to 32 URL-safe characters without padding; used for discovery and
@@ -210,7 +217,11 @@
             LinkedHashSet<String> origins = new LinkedHashSet<>();
             long searchStart = SystemClock.elapsedRealtime();
             long deadline = searchStart + 4000L;
+            boolean cancelled = false;
             try (DatagramSocket socket = new DatagramSocket()) {
+                // Cleared before the socket is published, so a cancel that can see the socket
+                // always leaves the flag set.
+                searchCancelled = false;
                 discoverySocket = socket;
                 socket.setBroadcast(true);
                 // A 250 ms timeout wakes receive often enough to notice the four-second deadline.
@@ -240,6 +251,12 @@
                     } catch (SocketTimeoutException timeout) {
                         packets += 1;
                         continue;
+                    } catch (SocketException closed) {
+                        // Only a close requested through cancelSearch ends the search with the
+                        // servers found so far; a lifecycle close still fails the call.
+                        if (!searchCancelled) throw closed;
+                        cancelled = true;
+                        break;
                     }
                     packets += 1;
                     // Replies must come from the discovery port and a private IPv4 sender.
@@ -285,6 +302,7 @@
             JSObject result = new JSObject();
             result.put("servers", servers);
             result.put("elapsedMs", SystemClock.elapsedRealtime() - searchStart);
+            result.put("cancelled", cancelled);
             call.resolve(result);
         });
     }
@@ -292,7 +310,11 @@
     @PluginMethod
     public void cancelSearch(PluginCall call) {
         DatagramSocket socket = discoverySocket;
-        if (socket != null) socket.close();
+        if (socket != null) {
+            // Marks the close as a user cancel, so the running search resolves with partial results.
+            searchCancelled = true;
+            socket.close();
+        }
         call.resolve();
     }
 
